Recognized text can only be copied or shared one page at a time, so getting a whole multi-page scan out of the app takes one round per page. Worse, text the user corrects on a page is lost as soon as they swipe to another page, or even just nudge the pager. Only the page that is showing when they copy, share or tap next keeps its edits. Add a way to copy or share the text of all pages at once, in page order. Edits on every page must survive swiping so that the combined text and the saved document reflect them.

The screen shows one scanned page at a time in a ViewPager, with an editable text box underneath for that page's recognized text. The copy and share buttons each act on `allData.get(pos).getResult()`, the current page only. Before either action `keepEditedText()` writes the editor's content into that entry. For a document of, say, five pages, the user has to swipe, tap copy, paste elsewhere, and repeat five times. Nothing offers the document's text as a whole.

When I look at how a combined copy would work, I run into a real problem in the page listener. `onPageScrolled` sets `pos = i` and then unconditionally calls `setText` on the editor with the stored result for that index. It never saves what is in the editor first. Suppose page 0 holds "A" and the user corrects it to "A1", then swipes to page 1. `onPageScrolled(1, …)` sets pos to 1 and loads page 1's text. Entry 0 still says "A", and the correction is gone. Tapping next step later saves "A".

It is worse than that. `onPageScrolled` also fires with `i` equal to the current page while the user merely drags a little and lets go. In that case it reloads the stored text over whatever is being typed. So a combined copy built from `allData` would ignore every correction except the one on the current page. Keeping edits across page changes is therefore part of this feature, not a separate matter.

For the listener, I ignore callbacks where `i == pos`. They carry no page change, and today all they do is clobber the editor. When `i` differs, I call `keepEditedText()` while `pos` still points at the page being left, then move `pos` and load the new page's text as before. The empty-result branch that clears the editor stays, so no stale text follows the user.

Dragging backwards still behaves sensibly. Dragging from page 1 toward page 0 reports `i = 0` at once. That saves page 1's editor text to entry 1 and loads page 0. If the user lets the pager snap back, `i = 1` arrives. That saves the unchanged page 0 text to entry 0 and reloads the saved page 1 text. Nothing is lost either way.

The guard has one side effect I need to cover. Today the first layout pass probably calls `onPageScrolled(0, …)`, and that call is what writes "1/N" into the page counter. With the guard, that first call is skipped because pos is already 0. So `setBanner()` now calls `setPage(pos)` right after `notifyDataSetChanged()`, and the counter is correct as soon as the pager is built, independent of scroll callbacks.

The editor load skipped on that first pass doesn't matter. Before recognition finishes, the stored results are what the editor already shows, and `showSBResult` and `showPageResult` set the editor themselves when text arrives.

The guard also avoids a subtle hazard. If the presenter fills in results from another thread before `showSBResult` reaches the UI thread, a layout-time `onPageScrolled(0)` that saved first would write the still-empty editor over the fresh result. With the guard, a callback that doesn't change the page never touches `allData`.

For triggering the new action, I considered adding separate buttons, but that means layout changes elsewhere. A long press on the existing copy and share buttons needs nothing new in the layout. The short press keeps its present meaning: copy or share this page, with the same toast text. Each long-click listener calls `keepEditedText()` first, so the current page's unsaved edits are included. Each returns true, so the ordinary click does not also fire after the long press.

The combined text is built in one helper used by both actions. It walks `allData` in order and writes each page under a 1-based header like "第2页", with a blank line between pages. Pages whose result is empty are left out but keep their real number, so the reader can still match text to pages. With three pages holding "A", "" and "C", the result is "第1页\nA\n\n第3页\nC". Today the same data offers only "A" or "C", depending on which page is showing.

If no page has text at all, copying all shows a short toast saying there is nothing to copy, and the clipboard is not touched. Sharing all likewise shows a toast instead of opening an empty share dialog. Sharing hands the combined string to `presenter.showShareDialog`, which already takes a plain String for the single-page case. Copying uses `CopyUtils.copy` like `copy()` does, with its own toast so the user can tell which action ran. A null `allData` yields an empty string, which leads to the same toasts, so the helper is safe even if recognition never started.

A visible consequence beyond copy and share concerns the next step. `saveResult()` and `saveAndSave()` both hand the whole `allData` on. Edits made on pages the user has swiped away from will now reach the stored records and the new document, where today only the last page's edits do. That is the intended outcome, and I'll state it plainly. Since the fragment is opened from the photo detail screens with nothing but a bundle, those callers see no other difference.

I also need to correct comments this makes false. The file header says edited text is written back only before copy, share or next step. The listener comment needs to mention the save and the ignored same-page calls. The `keepEditedText` doc and the copy case comment should mention the page switch and the long press.

Tests should pin down several things. Editing page 0, moving to page 1 and back shows the edit again, and it ends up in the saved records. A drag that settles on the same page keeps in-progress text. A long press on copy with results "A", "" and "C" puts exactly "第1页\nA\n\n第3页\nC" on the clipboard. A long press with all pages empty shows the nothing-to-copy toast and leaves the clipboard alone. A long press on share passes the same combined string to the share dialog. The counter reads "1/3" right after the pager is built for three pages.

@@ -4,9 +4,11 @@
  * for that page's result. initData reads the intent extras and starts recognition of every page
  * through the presenter behind a wait dialog, then builds the pager. Results come back through
  * showSBResult for the whole batch or showPageResult for one page. The shared index pos ties the
- * pager, the editor and allData together. Before copy, share or next step, the editor text is
- * written back to the current entry, and the next step either updates the stored records or saves
- * a new document before leaving.
+ * pager, the editor and allData together. Whenever the pager moves to another page, and before
+ * copy, share or next step, the editor text is written back to the current entry, so edits on
+ * every page are kept. A short press on copy or share acts on the current page; a long press acts
+ * on the text of all pages joined in page order. The next step either updates the stored records
+ * or saves a new document before leaving.
  */
 package com.talvilio.pdfscanner.ui.fragment;
 
@@ -100,6 +102,24 @@
         mBinding.tvShareText.setOnClickListener(this);
         mBinding.nextStep.setOnClickListener(this);
         mBinding.closeIm.setOnClickListener(this);
+        // A long press works on every page instead of only the current one; returning true keeps
+        // the ordinary click from firing as well.
+        mBinding.tvCopyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepEditedText();
+                copyAll();
+                return true;
+            }
+        });
+        mBinding.tvShareText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepEditedText();
+                shareAll();
+                return true;
+            }
+        });
 
         // The adapter is given the fragments list itself, which is why setBanner can refill that
         // list and only call notifyDataSetChanged; setBanner needs pageAdapter to exist already.
@@ -128,6 +148,13 @@
             public void onPageScrolled(int i, float v1, int v2) {
                 // onPageScrolled reports the leftmost visible page while dragging, so pos and the
                 // editor follow the swipe as it moves rather than waiting for it to settle.
+                // Calls for the page already shown are ignored, so they cannot overwrite text
+                // being edited; on a real change the editor text is first stored on the page
+                // being left, while pos still points at it.
+                if (i == pos) {
+                    return;
+                }
+                keepEditedText();
                 pos = i;
                 setPage(pos);
                 String result = allData.get(pos).getResult();
@@ -241,7 +268,7 @@
                 break;
             case R.id.tv_copy_content:
                 // Saves the editor text first so copy and share use what the user edited, not the
-                // last recognition result.
+                // last recognition result. A long press on either button covers all pages instead.
                 keepEditedText();
                 copy();
                 break;
@@ -283,6 +310,7 @@
 
     /**
      * Copies the editor text into the current entry; a null list or a pos past the end is skipped.
+     * Also called by the page listener just before pos moves to another page.
      */
     private void keepEditedText() {
         if (allData != null && pos < allData.size()) {
@@ -329,6 +357,55 @@
         String result = allData.get(pos).getResult();
         CopyUtils.copy(getContext(), result);
         ToastUtils.toast("当前页文本复制成功");
+    }
+
+    /**
+     * Joins the stored results of all pages in order, each under a 1-based header such as "第2页"
+     * and separated by a blank line. Pages without text are left out but keep their own number.
+     * Returns an empty string when the list is null or no page has text.
+     */
+    private String buildAllText() {
+        StringBuilder sb = new StringBuilder();
+        if (allData == null) {
+            return sb.toString();
+        }
+        for (int k = 0; k < allData.size(); k++) {
+            String result = allData.get(k).getResult();
+            if (TextUtils.isEmpty(result)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("第").append(k + 1).append("页\n");
+            sb.append(result);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the text of all pages; when no page has text the clipboard is left untouched.
+     */
+    private void copyAll() {
+        String all = buildAllText();
+        if (TextUtils.isEmpty(all)) {
+            ToastUtils.toast("没有可复制的文本");
+            return;
+        }
+        CopyUtils.copy(getContext(), all);
+        ToastUtils.toast("全部页文本复制成功");
+    }
+
+    /**
+     * Shares the text of all pages; when no page has text no share dialog is opened.
+     */
+    private void shareAll() {
+        String all = buildAllText();
+        if (TextUtils.isEmpty(all)) {
+            ToastUtils.toast("没有可分享的文本");
+            return;
+        }
+        presenter.showShareDialog(all);
     }
 
     private void startDetailPage(ScannerDocumentHistory ddh) {
@@ -465,6 +542,8 @@
             fragments.add(new ShibieTopItemFragment(key.getPath()));
         }
         pageAdapter.notifyDataSetChanged();
+        // The page listener skips calls for the page already shown, so the counter is set here.
+        setPage(pos);
 
     }
 }
